The detail page's initList has grown into one very long method. It collects about forty display values up front, in an order unrelated to the sections they feed, then builds all four sections. The report entity feeds three sections at once, and its sub-dispatch entry is split between dispatch and report rows. Adding, moving or checking a row therefore means reading the whole method. Each section's rows should be assembled in one place, next to the data they read. The page must look exactly as it does today, including how blanks, "~", "/" and "////" appear when parts of the record are missing.

Today initList does three jobs in one stretch. It returns early when bean is null. It then declares and fills every value any section might show: report values, dispatch values, sub-dispatch values, order DTO values, customer, plan values, QR id and department. Only after that does it empty ll and build the order, dispatch, report and steps lists, wrap each in a TempFoldNewAdapter, and hand all four to TempInfNewAdapter. Where a value is read tells you nothing about which section it ends up in.

This is most tangled in two places. The report-entity block fills the product name for the order section, the dispatch numbers for the dispatch section, and operator, shift and counts for the report section. Inside that block, the sub-dispatch entry fills mapping number, start date and the two range dates for the dispatch section, but work count, line name and process name for the report section. The plan block is split the same way between order and dispatch. The method also declares a local devicehouseReportOrderEntity and then uses it only for the null check, calling bean.getDevicehouseReportOrderEntity() again on every line.

My plan is for initList to read the report entity once, keeping the existing local, and pass it to three private builders. One returns the order rows, one the dispatch rows and one the report rows. Each builder declares only the values its section shows, null-checks only the entities it reads, and ends by returning its list. initList then only wires the section adapters and the steps section together. The row lists are left in place where possible, so their labels and order visibly stay as they are.

I considered a smaller tidy: keep the single method and replace the long getter chains with the local. That removes noise but leaves the real problem, which is that a section's rows are far from the values feeding them. I also considered one value holder filled once and read by every section. But that needs a new type for a single screen, and it still mixes the sections' data. Plain builders that take the report entity fit the file better. The nested entity types below the report entity are not referenced anywhere in this class, so the builders keep calling through reportOrder rather than holding locals of those types. That is still one level shorter than today.

Timing of ll.removeAllViews() matters. Today every value is computed before the container is cleared, so anything that throws while reading bean leaves the previous load on screen. I keep that: initList calls all three builders first, stores their lists, and only then clears ll and creates the adapters. The steps view is still built by initInspectionProjectView after clearing, as now.

One ordering does change. Previously each TempFoldNewAdapter was constructed right after its own list. Now the three lists exist before any adapter is built. The adapters are probably plain holders that do nothing to ll until TempInfNewAdapter lays them out, so this should not be visible. Still, that is worth confirming when I look at TempFoldNewAdapter.

The empty-string defaults have to survive exactly. In the dispatch builder, both range dates start as "" and change only when the sub-dispatch entry exists. So the existing check that joins them only when neither is null still gives "~" with no sub-dispatch entry, "2~5" for dates "2" and "5", and "" when either getter returns null. In the report builder, the completed and qualified counts start as "" and change only with a report entity. So "完工/合格数量" still reads "/" without one, and the five-part scrap row still reads "////".

The null2Empty calls stay on exactly the values that have them today: the dispatch count, the work count, the demand count and the pending count. Values read from plain getters, such as reportNum or batchNumber, can still reach a row as null when the entity exists but the field is empty, just as now. I am not changing what the rows receive.

The status branch stays in the report builder, unchanged. It reads the status field from the intent, so a status of "0" shows pendingCount, taken from bean's own qualified count through null2Empty. Any other value, null included, shows qualifiedCount. That is the report entity's count, or "" when the entity is missing, now read from the passed-in reportOrder instead of a second getter call.

For the order section, the product name keeps its two conditions merged: a report entity and a product entity. Order number and contract number still come from the order DTO and the customer name from the customer entity. The plan block keeps only delivery date, material and supplier. The completion date, demand count, plan numbers and process route move into the dispatch builder under their own plan-entity check, along with the comment about null2Empty on the demand count. The local list in the order builder still shadows the field of the same name, so I keep that comment and reword it to say the local is what gets returned.

Two comments would become false otherwise. The one over the plan block claims it feeds both sections, and the one over removeAllViews describes sections being built after the clear. I rewrite both. The class header gains a sentence saying the order, dispatch and report rows come from their own builders. The builders read bean directly, and their only caller is initList after its null check, which matches how initInspectionProjectView already works.

Nothing outside the class changes. get, onResume, hadInspect, submit and the steps list are untouched. ll is still bound by ButterKnife before initList can run, and the launching list page still passes status and id the same way. No new imports are needed: List, ArrayList, StringUtils, TimeUtil and DevicehouseReportOrderEntity are already imported.

Take an example record with a report entity whose sub-dispatch entry has start "2", end "5" and a null work count, and with no plan entity. Today the dispatch section shows "2~5" and empty strings for completion date, demand, route and plan numbers. The report section shows "" for 派工数量. After the change the same values come out of the dispatch and report builders, in the same row positions.

For a record with no report entity at all, every report, dispatch and sub-dispatch value stays "" in both versions. The product name is "", the range row reads "~", and the two slash rows read "/" and "////".

A test should pin the row labels and values of all three sections for three cases: a full record, a record without a report entity, and a record whose sub-dispatch entry has one null date. It should also check that a non-"0" status swaps the pending row for the qualified row at the same position.

@@ -2,7 +2,9 @@
  * Shows one project inspection record and leads on to viewing or editing its inspection steps.
  * Each onResume fetches the record by the id from the launching intent and parses the info object
  * into bean. initList then turns bean into four folding sections inside ll: order, dispatch,
- * report and inspection steps. The steps section is a RecyclerView whose rows open the show page
+ * report and inspection steps. The order, dispatch and report rows each come from their own
+ * builder, which reads only the parts of bean its section shows. The steps section is a
+ * RecyclerView whose rows open the show page
  * for inspected steps, or the edit page for report, review and modify steps after a permission
  * check in submit. hadInspect and submit read bean's id, and the rows that call them are built
  * only once bean is non-null.
@@ -139,12 +141,163 @@
             return;
         }
 
+        // The report entity feeds all three row sections. It is read once here and handed to each
+        // builder, which leaves its report-derived rows blank when it is null.
+        DevicehouseReportOrderEntity devicehouseReportOrderEntity = bean.getDevicehouseReportOrderEntity();
+        // All rows are collected before the container is touched, so a failure while reading bean
+        // leaves the previous load on screen.
+        List<TemplateInfBean> orderRows = buildOrderRows(devicehouseReportOrderEntity);
+        List<TemplateInfBean> sendRows = buildSendRows(devicehouseReportOrderEntity);
+        List<TemplateInfBean> reportRows = buildReportRows(devicehouseReportOrderEntity);
+
+        // The container is emptied only once every row list is ready; the previous load's sections
+        // are gone before this load's sections are built.
+        ll.removeAllViews();
+        // Each section gets a title and two false flags; all four sections below are built the
+        // same way.
+        TempFoldNewAdapter adapter_order = new TempFoldNewAdapter(orderRows, "订单信息", false, false);
+        TempFoldNewAdapter adapter_send = new TempFoldNewAdapter(sendRows, "派工信息", false, false);
+        TempFoldNewAdapter adapter_report = new TempFoldNewAdapter(reportRows, "报工信息", false, false);
+
+        List<TemplateInfBean> list_inspect_message = new ArrayList<>();
+        // The steps section has a single entry that wraps the whole RecyclerView built by
+        // initInspectionProjectView.
+        list_inspect_message.add(new TemplateInfBean(initInspectionProjectView(), false));
+        TempFoldNewAdapter adapter_inspect_message = new TempFoldNewAdapter(list_inspect_message, "检测信息", false, false);
+
+        // The four sections are handed over in a fixed order (order, dispatch, report, steps)
+        // together with ll as the host container.
+        adapter = new TempInfNewAdapter(ProjectInspectionDetailActivity.this, ll, Arrays.asList(new TempInterface[]{adapter_order, adapter_send, adapter_report, adapter_inspect_message}));
+    }
+
+    /**
+     * Builds the order section rows. Only the product name comes from the report entity; it is
+     * only called from initList, after bean has been checked for null.
+     */
+    private List<TemplateInfBean> buildOrderRows(DevicehouseReportOrderEntity reportOrder) {
+        String productName = "";
+        if (reportOrder != null && reportOrder.getProductEntity() != null) {
+            productName = reportOrder.getProductEntity().getProductName();  //品名
+        }
+
+        String orderNum = "";
+        String contractNum = "";
+        // Order number and contract number come from the order DTO and feed the order section.
+        if (bean.getOrderDto() != null) {
+            orderNum = bean.getOrderDto().getOrderNum(); //订单号
+            contractNum = bean.getOrderDto().getContractNum(); //合同编号
+        }
+
+        String name = ""; //客户
+        if (bean.getCustomerInfoEntity() != null) {
+            name = bean.getCustomerInfoEntity().getName();
+        }
+        String materialRequireIdShow = ""; //供应商
+        String materialIdShow = "";
+        String provideDate = "";
+        // The plan entity supplies the material, supplier and delivery date of the order section.
+        if (bean.getPlanEntity() != null) {
+            provideDate = bean.getPlanEntity().getProvideDate(); //交货日期
+            materialIdShow = bean.getPlanEntity().getMaterialIdShow();
+            materialRequireIdShow = bean.getPlanEntity().getMaterialRequireIdShow();
+        }
+
+        // This local list shadows the field of the same name; only the local one is returned as
+        // the order section.
+        List<TemplateInfBean> list = new ArrayList<>();
+        list.add(new TemplateInfBean("品名", productName));
+        list.add(new TemplateInfBean("订单号", orderNum));
+        list.add(new TemplateInfBean("材质", materialIdShow));
+        list.add(new TemplateInfBean("供应商", materialRequireIdShow));
+        list.add(new TemplateInfBean("客户", name));
+        list.add(new TemplateInfBean("合同编号", contractNum));
+        list.add(new TemplateInfBean("交货日期", provideDate));
+        return list;
+    }
+
+    /**
+     * Builds the dispatch section rows from the report entity's dispatch order and sub-dispatch
+     * entry and from the plan entity; it is only called from initList, after bean has been checked
+     * for null.
+     */
+    private List<TemplateInfBean> buildSendRows(DevicehouseReportOrderEntity reportOrder) {
+        // Without a report entity, all dispatch and sub-dispatch values keep their empty defaults.
+        String sendworkCode = "";
+        String sendworkCount = "";
+        String batchNumber = "";
+        String stoveNumber = "";
+        String mappingNum = "";
+        String startDate = "";
+        String swStartDateShow = "";
+        String swEndDateShow = "";
+        if (reportOrder != null) {
+            if (reportOrder.getSendworkorderEntity() != null) {
+                sendworkCode = reportOrder.getSendworkorderEntity().getSendworkCode();  //总派工单号
+                sendworkCount = StringUtils.null2Empty(reportOrder.getSendworkorderEntity().getSendworkCount()); //总派工数量
+                batchNumber = reportOrder.getSendworkorderEntity().getBatchNumber(); //产品批号
+                stoveNumber = reportOrder.getSendworkorderEntity().getStoveNumber(); //炉号
+            }
+            //子派工信息
+            if (reportOrder.getSendworkOrderMappingEntity() != null) {
+                mappingNum = reportOrder.getSendworkOrderMappingEntity().getMappingNum(); //子派工单
+                startDate = reportOrder.getSendworkOrderMappingEntity().getStartDate(); //开工日期
+                swStartDateShow = reportOrder.getSendworkOrderMappingEntity().getSwStartDateShow(); //起工日期
+                swEndDateShow = reportOrder.getSendworkOrderMappingEntity().getSwEndDateShow(); //止工日期
+            }
+        }
+
+        String completeTimeStr = "";
+        String planNum = "";
+        String planOrderNum = "";
+        String demandCountStr = "";
+        String artlineName = "";
+        // The plan entity supplies the completion date, demand, plan numbers and process route.
+        if (bean.getPlanEntity() != null) {
+            completeTimeStr = TimeUtil.dateToString(bean.getPlanEntity().getCompleteTime()); //实际完工日期
+            // Passing the demand count through null2Empty keeps a missing count from reaching the
+            // row as null.
+            demandCountStr = StringUtils.null2Empty(bean.getPlanEntity().getDemandCount()); //净需求量
+
+            planNum = bean.getPlanEntity().getPlanNum(); //计划单号
+            planOrderNum = bean.getPlanEntity().getPlanOrderNum(); //计划序号
+            if (bean.getPlanEntity().getOperationArtlineEntity() != null) {
+                artlineName = bean.getPlanEntity().getOperationArtlineEntity().getArtlineName(); //工艺线路
+            }
+        }
+
+        List<TemplateInfBean> list_send = new ArrayList<>();
+        list_send.add(new TemplateInfBean("总派工单号", sendworkCode));
+        list_send.add(new TemplateInfBean("总派工数量", sendworkCount));
+        list_send.add(new TemplateInfBean("子派工单号", mappingNum));
+        String startEndDate = "";
+        // Start and end are joined only when both are non-null. With no sub-dispatch entity both
+        // stay "" and the row reads "~". With dates "2" and "5" it reads "2~5". If either date is
+        // null, the row is blank.
+        if (swStartDateShow != null && swEndDateShow != null) {
+            startEndDate = swStartDateShow + "~" + swEndDateShow;
+        }
+        list_send.add(new TemplateInfBean("派工起止日期", startEndDate));
+        list_send.add(new TemplateInfBean("开工日期", startDate));
+        list_send.add(new TemplateInfBean("实际完工日期", completeTimeStr));
+        list_send.add(new TemplateInfBean("净需求量", demandCountStr));
+        list_send.add(new TemplateInfBean("工艺线路", artlineName));
+        list_send.add(new TemplateInfBean("产品批号", batchNumber));
+        list_send.add(new TemplateInfBean("炉号", stoveNumber));
+        list_send.add(new TemplateInfBean("计划单号", planNum));
+        list_send.add(new TemplateInfBean("计划序号", planOrderNum));
+        return list_send;
+    }
+
+    /**
+     * Builds the report section rows from the report entity, its sub-dispatch entry, the QR code
+     * and the department; it is only called from initList, after bean has been checked for null.
+     */
+    private List<TemplateInfBean> buildReportRows(DevicehouseReportOrderEntity reportOrder) {
         // The inspection project text is shown unchanged in the report section's inspection item
         // row.
         String detectionContent = bean.getLibSnapshotProjectIdShow(); //检测项目
         String pendingCount = StringUtils.null2Empty(bean.getQualifiedCount()); //待检数量
-        String qualifiedCount = bean.getDevicehouseReportOrderEntity() != null
-                ? bean.getDevicehouseReportOrderEntity().getQualifiedCount() : ""; //检验合格数量
+        String qualifiedCount = reportOrder != null ? reportOrder.getQualifiedCount() : ""; //检验合格数量
         // Every display value starts as an empty string, so a missing nested entity leaves its
         // rows blank instead of dereferencing null.
         String reportNum = "";
@@ -159,112 +312,39 @@
         String verifyReuseCount = "";
         String operationTimes = "";
         String reportAddDesc = "";
-        String productName = "";
-        String sendworkCode = "";
-        String sendworkCount = "";
-        String batchNumber = "";
-        String stoveNumber = "";
-        String mappingNum = "";
-        String startDate = "";
         String workCount = "";
-        String swStartDateShow = "";
-        String swEndDateShow = "";
         String beltlineName = "";
         String orderName = "";
         String realName = "";
         String shiftName = "";
-        DevicehouseReportOrderEntity devicehouseReportOrderEntity = bean.getDevicehouseReportOrderEntity();
-        // Everything in this block depends on the report entity. Without it, all report, dispatch
-        // and sub-dispatch values keep their empty defaults.
-        if (devicehouseReportOrderEntity != null) {
-            reportNum = bean.getDevicehouseReportOrderEntity().getReportNum(); //报工单号
-            startTime = bean.getDevicehouseReportOrderEntity().getStartTime(); //开工时间
-            endTime = bean.getDevicehouseReportOrderEntity().getEndTime(); //完工时间
-            verifyCompletedCount = bean.getDevicehouseReportOrderEntity().getVerifyCompletedCount(); //完工数量
-            verifyQualifiedCount = bean.getDevicehouseReportOrderEntity().getVerifyQualifiedCount(); //合格数量
-            verifyBescrappedCount = bean.getDevicehouseReportOrderEntity().getVerifyBescrappedCount(); //前废数量
-            verifyScrappedCount = bean.getDevicehouseReportOrderEntity().getVerifyScrappedCount(); //报废数量
-            verifyWasteCount = bean.getDevicehouseReportOrderEntity().getVerifyWasteCount(); //料废数量
-            verifyRemakeCount = bean.getDevicehouseReportOrderEntity().getVerifyRemakeCount(); //返工数量
-            verifyReuseCount = bean.getDevicehouseReportOrderEntity().getVerifyReuseCount(); //回用数量
-
-            operationTimes = bean.getDevicehouseReportOrderEntity().getOperationTimes(); //加工次数
-            reportAddDesc = bean.getDevicehouseReportOrderEntity().getReportAddDesc(); //补充说明
-            // Each nested entity is null-checked on its own. For example, a missing product entity
-            // blanks only the product name, while dispatch values still fill in.
-            if (bean.getDevicehouseReportOrderEntity().getProductEntity() != null) {
-                productName = bean.getDevicehouseReportOrderEntity().getProductEntity().getProductName();  //品名
-            }
-            if (bean.getDevicehouseReportOrderEntity().getSendworkorderEntity() != null) {
-                sendworkCode = bean.getDevicehouseReportOrderEntity().getSendworkorderEntity().getSendworkCode();  //总派工单号
-                sendworkCount = StringUtils.null2Empty(bean.getDevicehouseReportOrderEntity().getSendworkorderEntity().getSendworkCount()); //总派工数量
-                batchNumber = bean.getDevicehouseReportOrderEntity().getSendworkorderEntity().getBatchNumber(); //产品批号
-                stoveNumber = bean.getDevicehouseReportOrderEntity().getSendworkorderEntity().getStoveNumber(); //炉号
-            }
-
-            //子派工信息
-            if (bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity() != null) {
-                mappingNum = bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getMappingNum(); //子派工单
-                startDate = bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getStartDate(); //开工日期
-
-                workCount = StringUtils.null2Empty(bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getWorkCount()); //派工数量
-                swStartDateShow = bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getSwStartDateShow(); //起工日期
-                swEndDateShow = bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getSwEndDateShow(); //止工日期
-                if (bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getBeltlineEntity() != null) {
-                    beltlineName = bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getBeltlineEntity().getBeltlineName(); //产线名称
-                }
-                if (bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getOperationorderEntity() != null) {
-                    orderName = bean.getDevicehouseReportOrderEntity().getSendworkOrderMappingEntity().getOperationorderEntity().getOrderName(); //工序名称
-                }
-            }
-
-            if (bean.getDevicehouseReportOrderEntity().getOpUser() != null) {
-                realName = bean.getDevicehouseReportOrderEntity().getOpUser().getRealName(); //操作工
-            }
-            if (bean.getDevicehouseReportOrderEntity().getShiftEntity() != null) {
-                shiftName = bean.getDevicehouseReportOrderEntity().getShiftEntity().getShiftName(); //班次
-            }
-        }
-
-        String orderNum = "";
-        String contractNum = "";
-        // Order number and contract number come from the order DTO and feed the order section.
-        if (bean.getOrderDto() != null) {
-            orderNum = bean.getOrderDto().getOrderNum(); //订单号
-            contractNum = bean.getOrderDto().getContractNum(); //合同编号
-        }
-
-        String name = ""; //客户
-        if (bean.getCustomerInfoEntity() != null) {
-            name = bean.getCustomerInfoEntity().getName();
-        }
-        String completeTimeStr = "";
-        String planNum = "";
-        String planOrderNum = "";
-        String demandCountStr = "";
-        String artlineName = "";
-
-
-        String materialRequireIdShow = ""; //供应商
-        String materialIdShow = "";
-        String provideDate = "";
-        // The plan entity feeds the order section (material, supplier, delivery date) and the
-        // dispatch section (completion date, demand, plan numbers, process route).
-        if (bean.getPlanEntity() != null) {
-            provideDate = bean.getPlanEntity().getProvideDate(); //交货日期
-
-            completeTimeStr = TimeUtil.dateToString(bean.getPlanEntity().getCompleteTime()); //实际完工日期
-            // Passing the demand count through null2Empty keeps a missing count from reaching the
-            // row as null.
-            demandCountStr = StringUtils.null2Empty(bean.getPlanEntity().getDemandCount()); //净需求量
-
-            planNum = bean.getPlanEntity().getPlanNum(); //计划单号
-            planOrderNum = bean.getPlanEntity().getPlanOrderNum(); //计划序号
-            materialIdShow = bean.getPlanEntity().getMaterialIdShow();
-            materialRequireIdShow = bean.getPlanEntity().getMaterialRequireIdShow();
-            if (bean.getPlanEntity().getOperationArtlineEntity() != null) {
-                artlineName = bean.getPlanEntity().getOperationArtlineEntity().getArtlineName(); //工艺线路
-
+        if (reportOrder != null) {
+            reportNum = reportOrder.getReportNum(); //报工单号
+            startTime = reportOrder.getStartTime(); //开工时间
+            endTime = reportOrder.getEndTime(); //完工时间
+            verifyCompletedCount = reportOrder.getVerifyCompletedCount(); //完工数量
+            verifyQualifiedCount = reportOrder.getVerifyQualifiedCount(); //合格数量
+            verifyBescrappedCount = reportOrder.getVerifyBescrappedCount(); //前废数量
+            verifyScrappedCount = reportOrder.getVerifyScrappedCount(); //报废数量
+            verifyWasteCount = reportOrder.getVerifyWasteCount(); //料废数量
+            verifyRemakeCount = reportOrder.getVerifyRemakeCount(); //返工数量
+            verifyReuseCount = reportOrder.getVerifyReuseCount(); //回用数量
+
+            operationTimes = reportOrder.getOperationTimes(); //加工次数
+            reportAddDesc = reportOrder.getReportAddDesc(); //补充说明
+            if (reportOrder.getSendworkOrderMappingEntity() != null) {
+                workCount = StringUtils.null2Empty(reportOrder.getSendworkOrderMappingEntity().getWorkCount()); //派工数量
+                if (reportOrder.getSendworkOrderMappingEntity().getBeltlineEntity() != null) {
+                    beltlineName = reportOrder.getSendworkOrderMappingEntity().getBeltlineEntity().getBeltlineName(); //产线名称
+                }
+                if (reportOrder.getSendworkOrderMappingEntity().getOperationorderEntity() != null) {
+                    orderName = reportOrder.getSendworkOrderMappingEntity().getOperationorderEntity().getOrderName(); //工序名称
+                }
+            }
+            if (reportOrder.getOpUser() != null) {
+                realName = reportOrder.getOpUser().getRealName(); //操作工
+            }
+            if (reportOrder.getShiftEntity() != null) {
+                shiftName = reportOrder.getShiftEntity().getShiftName(); //班次
             }
         }
         String QrGlobaId = ""; //二维码ID
@@ -275,45 +355,6 @@
         if (bean.getDepartmentEntity() != null) {
             departmentName = bean.getDepartmentEntity().getDepartmentName();
         }
-
-        // The container is emptied first, so the sections from the previous load are gone before
-        // this load's sections are built.
-        ll.removeAllViews();
-        // This local list shadows the field of the same name; only the local one reaches the order
-        // section.
-        List<TemplateInfBean> list = new ArrayList<>();
-        list.add(new TemplateInfBean("品名", productName));
-        list.add(new TemplateInfBean("订单号", orderNum));
-        list.add(new TemplateInfBean("材质", materialIdShow));
-        list.add(new TemplateInfBean("供应商", materialRequireIdShow));
-        list.add(new TemplateInfBean("客户", name));
-        list.add(new TemplateInfBean("合同编号", contractNum));
-        list.add(new TemplateInfBean("交货日期", provideDate));
-        // Each section gets a title and two false flags; all four sections below are built the
-        // same way.
-        TempFoldNewAdapter adapter_order = new TempFoldNewAdapter(list, "订单信息", false, false);
-
-        List<TemplateInfBean> list_send = new ArrayList<>();
-        list_send.add(new TemplateInfBean("总派工单号", sendworkCode));
-        list_send.add(new TemplateInfBean("总派工数量", sendworkCount));
-        list_send.add(new TemplateInfBean("子派工单号", mappingNum));
-        String startEndDate = "";
-        // Start and end are joined only when both are non-null. With no sub-dispatch entity both
-        // stay "" and the row reads "~". With dates "2" and "5" it reads "2~5". If either date is
-        // null, the row is blank.
-        if (swStartDateShow != null && swEndDateShow != null) {
-            startEndDate = swStartDateShow + "~" + swEndDateShow;
-        }
-        list_send.add(new TemplateInfBean("派工起止日期", startEndDate));
-        list_send.add(new TemplateInfBean("开工日期", startDate));
-        list_send.add(new TemplateInfBean("实际完工日期", completeTimeStr));
-        list_send.add(new TemplateInfBean("净需求量", demandCountStr));
-        list_send.add(new TemplateInfBean("工艺线路", artlineName));
-        list_send.add(new TemplateInfBean("产品批号", batchNumber));
-        list_send.add(new TemplateInfBean("炉号", stoveNumber));
-        list_send.add(new TemplateInfBean("计划单号", planNum));
-        list_send.add(new TemplateInfBean("计划序号", planOrderNum));
-        TempFoldNewAdapter adapter_send = new TempFoldNewAdapter(list_send, "派工信息", false, false);
 
         List<TemplateInfBean> list_report = new ArrayList<>();
         list_report.add(new TemplateInfBean("报工单号", reportNum));
@@ -342,17 +383,7 @@
         list_report.add(new TemplateInfBean("前废/报废/料废/返工/回用数量", verifyBescrappedCount + "/" + verifyScrappedCount + "/" + verifyWasteCount + "/" + verifyRemakeCount + "/" + verifyReuseCount));
         list_report.add(new TemplateInfBean("加工次数", operationTimes));
         list_report.add(new TemplateInfBean("补充说明", reportAddDesc));
-        TempFoldNewAdapter adapter_report = new TempFoldNewAdapter(list_report, "报工信息", false, false);
-
-        List<TemplateInfBean> list_inspect_message = new ArrayList<>();
-        // The steps section has a single entry that wraps the whole RecyclerView built by
-        // initInspectionProjectView.
-        list_inspect_message.add(new TemplateInfBean(initInspectionProjectView(), false));
-        TempFoldNewAdapter adapter_inspect_message = new TempFoldNewAdapter(list_inspect_message, "检测信息", false, false);
-
-        // The four sections are handed over in a fixed order (order, dispatch, report, steps)
-        // together with ll as the host container.
-        adapter = new TempInfNewAdapter(ProjectInspectionDetailActivity.this, ll, Arrays.asList(new TempInterface[]{adapter_order, adapter_send, adapter_report, adapter_inspect_message}));
+        return list_report;
     }
 
     /**
